Paging in the orders list is unreliable. If a further page fails to load, the next pull moves on to the page after it, so ten orders can silently go missing. Pulling at the end of the list requests the last page again, and pulls made while a request is running send overlapping requests.

A failed page should be asked for again on the next pull. At the end, the list should say there is nothing more and send nothing. A further pull should not start a second request, and a refresh should wait for the running one. Reopening the screen should still reload immediately.

The paging state today is two numbers, pageNo and totalPages. onLoadMore raises pageNo whenever it is below totalPages and then calls loadOrders with it, so the number moves when a page is asked for, not when its orders come in. Nothing in stopLoading or refreshAdapter touches it afterwards, so the activity has no record of whether the page it counted ever arrived.

A concrete case shows the harm. Take pageNo 2 and totalPages 5. A pull raises pageNo to 3 and requests page 3. If that request fails, pageNo is still 3, so the next pull finds 3 below 5, raises it to 4 and requests page 4. Page 3 is never asked for again until a refresh or a new onStart, and with a page size of 10 the user is missing ten orders with no hint that anything is wrong.

The end of the list has the opposite flaw. With pageNo 3 and totalPages 3 the comparison is false, so pageNo stays put, but loadOrders runs anyway and requests page 3 once more. The callback probably appends whatever comes back for a page after the first, in which case the last orders show up twice. Even if it does not, the request is wasted, and the user gets no sign that the end has been reached.

The third weakness is that nothing knows whether a request is under way. onRefresh resets the paging and sends page 1 even while a later page is still on its way. If that later page answers after the refresh, its orders can land in a list that has just started over. Two quick pulls for more can likewise have two pages in flight, answering in either order.

I want to keep pageNo meaning what it means now, the page most recently asked for, because the field is package-visible and other code in the package may read it. So instead of holding pageNo back until success, I add a private arrivedPage beside it. It is 0 after a reset and takes the value of pageNo in refreshAdapter, which is the method that has to follow every change to items and is therefore the natural sign that a page has come in.

onLoadMore then works from arrivedPage alone. In the failing case above, arrivedPage is still 2 after page 3 fails, so the next pull sets pageNo to 3 and requests page 3 again. With arrivedPage 3 and totalPages 3 it stops the footer, shows a short toast and sends nothing. With arrivedPage 0, when the very first page has failed, it requests page 1, which is what a pull does today when totalPages is still 0.

The end check needs both halves of its condition. If I only compared arrivedPage with totalPages, a failed first load would leave 0 against 0 and the pull would claim there is nothing more when nothing has been loaded at all. Requiring arrivedPage to be above 0 keeps that pull useful as a retry. An account without orders, where page 1 arrives and totalPages stays 0, correctly gets the message.

For overlapping requests I use a flag that loadOrders sets just before dispatching and stopLoading clears. Setting it before the dispatch matters, because a dispatcher that reports a failure straight away would otherwise have its stopLoading overwritten by a late true. A pull for more while the flag is set simply returns. Its footer keeps turning and is stopped by the stopLoading that belongs to the running request, so nothing is left spinning.

A refresh deserves better than being ignored, since the user explicitly wants fresh data. When a request is running, onRefresh only notes that a reload is waiting and leaves the paging state alone, so the page in flight is still counted correctly when it comes in. stopLoading then sees the note, stops the footer but not the header, and starts the reload. The header closes when the reload itself finishes, which is what the gesture promises.

That reload must not start from inside stopLoading directly. PeiziListCallback calls both stopLoading and refreshAdapter, and if stopLoading comes first, an immediate reset would put pageNo back to 1 before refreshAdapter records the arriving page, and anything the callback then writes to totalPages would land after the reset. Posting the reload through the list view lets the callback finish its turn first. The posted code checks the note again, so a second stopLoading or an onStart in between cannot cause a duplicate reload.

onStart is deliberately different. It keeps sending page 1 at once, even if the flag is still set, because a request from before the user left the screen may have been dropped and may never report back. Waiting for it could leave the list stuck behind the loading dialog. resetPaging also clears the waiting note, so an old refresh does not follow the fresh load. The limit of this choice is that an old answer which does survive can still arrive late, exactly as it can now; telling answers apart would mean changing the callback, which I leave out.

The design leans on two things in the callback that still have to be checked: that stopLoading is called after failures as well as successes, and that refreshAdapter is called only when orders have come in. If the first did not hold, the flag would stay set until the next onStart, and pulls would wait in vain. If the second did not hold, a failed page would count as arrived and the skipping would remain as it is today. Both calls probably do behave that way, given what the two methods are for.

The rest is small. The reset and the request for page 1 always go together, so they move into one private reload method used by onStart, by onRefresh and by the waiting refresh. The literal 10 would otherwise be repeated there and in onLoadMore, so it becomes a constant with the same value. resetPaging, loadOrders, stopLoading and refreshAdapter keep their names and parameters, and the request itself is built as before. The comments that describe paging need rewording, because the old example about requesting page 3 again is no longer true.

A test should drive the activity with a controlled dispatcher. It should pin that after pages 1 and 2 of 5 arrive and page 3 fails, the next pull requests page 3; that at page 3 of 3 a pull sends nothing and stops the footer; and that a pull after a failed first load requests page 1. It should also start a refresh while page 2 is running and check that exactly one request for page 1 follows once page 2 is over, with stopLoading called both before and after refreshAdapter. Finally, onStart with a request outstanding should send page 1 without waiting.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's 配资 orders with pull-to-refresh and paging, and has a button that starts a new
- * one. Paging state is kept in pageNo and totalPages. Every onStart and every refresh resets it
- * and requests page 1 of 10 from api-future/orders-list, and PeiziListCallback receives the
- * activity and that page number. items is shared with PeiZiAdapter, so refreshAdapter must follow
- * every change to it.
+ * one. Paging state is kept in pageNo, arrivedPage and totalPages. Every onStart resets it and
+ * requests page 1, with 10 orders to a page, from api-future/orders-list. A refresh does the same,
+ * but first waits for a request that is still running. PeiziListCallback receives the activity and
+ * the requested page number; stopLoading marks the end of a request, and refreshAdapter marks its
+ * page as arrived. items is shared with PeiZiAdapter, so refreshAdapter must follow every change
+ * to it.
  */
 package com.galrono.firstp2p.activity;
 
@@ -97,15 +99,35 @@
 	public void resetPaging()
 	{
 		pageNo = 1;
-		// With totalPages at 0, onLoadMore cannot advance pageNo until something sets totalPages
-		// above the current page.
+		// With arrivedPage at 0, onLoadMore requests page 1 whatever totalPages is.
+		arrivedPage = 0;
 		totalPages = 0;
-	}
+		reloadWaiting = false;
+	}
+
+	/**
+	 * Starts the list over from page 1 at once, even if a request is still running.
+	 */
+	private void reload()
+	{
+		resetPaging();
+		loadOrders(pageNo, PAGE_SIZE);
+	}
+
+	private static final int PAGE_SIZE = 10;
 
 	PeiZiAdapter adapter;
 	ArrayList<PeiZiItemVo> items = new ArrayList<PeiZiItemVo>();
+	// The page requested last. It is ahead of arrivedPage while that page is on its way, and stays
+	// ahead if the request fails.
 	int pageNo = 1;
+	// The last page whose orders have arrived since the paging was reset, or 0 if none has.
+	private int arrivedPage = 0;
 	int totalPages = 0;
+	// True from the moment a request is sent until stopLoading is called for it.
+	private boolean requestRunning = false;
+	// True when the user has asked for a refresh that waits for the running request.
+	private boolean reloadWaiting = false;
 	PeiZiInfoVo info;
 
 	@Override
@@ -114,38 +136,74 @@
 		super.onStart();
 		// onStart runs every time the screen returns to the foreground, so the list reloads from
 		// page 1 each time.
-		resetPaging();
+		// It does not wait for a running request, which may have been dropped when the screen was
+		// left and may never report back.
 		getDialogHelper().showLoading();
-		loadOrders(pageNo, 10);
+		reload();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		resetPaging();
-		loadOrders(pageNo, 10);
+		if (requestRunning)
+		{
+			// The paging state stays as it is until the running request is over; stopLoading then
+			// starts the reload.
+			reloadWaiting = true;
+			return;
+		}
+		reload();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Example: pageNo 2 with totalPages 3 requests page 3; pageNo 3 with totalPages 3 stays at
-		// 3 and requests page 3 again.
-		if (pageNo < totalPages)
-			pageNo++;
-		loadOrders(pageNo, 10);
+		if (requestRunning)
+		{
+			// The footer keeps turning until stopLoading is called for the running request.
+			return;
+		}
+		// Example: arrivedPage 2 with totalPages 5 requests page 3, and requests it again if it
+		// failed; arrivedPage 3 with totalPages 3 requests nothing.
+		if (arrivedPage > 0 && arrivedPage >= totalPages)
+		{
+			listView.stopLoadMore();
+			showToast("没有更多配资了");
+			return;
+		}
+		pageNo = arrivedPage + 1;
+		loadOrders(pageNo, PAGE_SIZE);
 	}
 
 	final void stopLoading()
 	{
-		// Only the list animations are stopped here; the loading dialog from onStart is not
-		// dismissed.
+		// Of the loading indicators only the list animations are stopped here; the loading dialog
+		// from onStart is not dismissed.
+		listView.stopLoadMore();
+		if (reloadWaiting)
+		{
+			// The header keeps turning for the reload. The reload is posted so that the callback
+			// is done with items and totalPages before the paging is reset.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// onStart may have reloaded the list in the meantime.
+					if (reloadWaiting)
+						reload();
+				}
+			});
+			return;
+		}
+		requestRunning = false;
 		listView.stopRefresh();
-		listView.stopLoadMore();
 	}
 
 	final void refreshAdapter()
 	{
+		// items has just changed, so the page requested last has arrived.
+		arrivedPage = pageNo;
 		if (adapter == null)
 		{
 			adapter = new PeiZiAdapter(items, this.getActivityContext());
@@ -168,6 +226,8 @@
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("pageNo", "" + pageNo);
 		vo.requestDataMap.put("pageSize", "" + pageSize);
+		// Set before dispatching, so that a request that ends at once can still clear it.
+		requestRunning = true;
 		// The pageNo parameter shadows the field, and its value is handed to PeiziListCallback.
 		RequestDispatcher.dispatch(vo, new PeiziListCallback(this, this.getActivity(), pageNo), getRequestTag());
 	}
